Every seek completion on a wrapped MediaPlayer is always reported to the SeekCallback. There is no way to pause that reporting for a while, for example around seeks the SDK starts itself, short of unwrapping the listener. Reporting should be switchable off and back on per listener, while the app's own OnSeekCompleteListener keeps getting every seek completion.

Today onSeekComplete always runs callback.notifySeekComplete(this, mediaPlayer) inside a try block. Any Throwable goes to ErrorReporter.report. After that, the wrapped listener from getValue() gets onSeekComplete, with flowSeed updated just before that call and flowCounter just after it. Nothing on the listener decides whether a particular seek should reach the callback. So any seek on the player is reported, including ones the caller would rather skip. The only escape is to replace the listener on the MediaPlayer. That races with the app setting its own listener, and it loses the app's listener if it goes wrong.

I want a per-instance switch that defaults to on, so current behaviour does not change. It gets a setter and a getter so the owner can toggle and inspect it. The check wraps only the callback call and its catch block. Forwarding to getValue() and the counter updates stay exactly as they are. That keeps the app's listener unaffected whether reporting is on or off. I am not swapping the callback for a no-op. The callback field is private, so the owner would have to keep hold of the original. Also, the callback is sometimes a wrapper such as WorkerThreadSeekCallback that hands the work on to a worker thread, so replacing it and putting it back later is awkward. A boolean on the listener is simpler, and the existing constructor keeps its signature.

The flag is marked volatile. MediaPlayer delivers seek completions on the looper thread the player was created with. The owner will probably toggle reporting from some other thread. Without volatile, a change might not be seen by the callback thread. I do not need a lock. A seek completion that races with a toggle may go either way, and that is acceptable for reporting.

Example with the default: a seek completes and notifying is true. The callback gets notifySeekComplete, then the wrapped listener gets onSeekComplete, the same as today. Example after setNotifying(false): a seek completes, the callback gets nothing, and ErrorReporter cannot be reached from that call because the try block is skipped. The wrapped listener still gets onSeekComplete, and flowCounter and flowSeed advance the same way they do now. After setNotifying(true), the next seek is reported again. isNotifying returns the current value, true for a freshly built listener.

A test should build a MediaSeekListener with a recording SeekCallback and a recording wrapped listener, then call onSeekComplete directly. With the default, both recorders see one call. After setNotifying(false), only the wrapped listener sees a call. After switching back, both see one call again. A second case should use a throwing callback with reporting off, and check that the wrapped listener is still invoked and nothing is reported. Nothing else in the class depends on the new flag, so no other code needs to change.

@@ -14,21 +14,40 @@
   private static int shift = 232;
   private static char[] table = {};
 
+  private volatile boolean notifying = true;
+
   public MediaSeekListener(MediaPlayer.OnSeekCompleteListener value, SeekCallback callback) {
     super(value);
     this.callback = callback;
   }
 
+  /**
+   * Turns reporting of seek completions to the callback on or off. The wrapped
+   * listener keeps receiving every seek completion either way.
+   */
+  public final void setNotifying(boolean notifying) {
+    this.notifying = notifying;
+  }
+
+  /**
+   * Tells whether seek completions are currently reported to the callback.
+   */
+  public final boolean isNotifying() {
+    return notifying;
+  }
+
   @Override public final void onSeekComplete(MediaPlayer mediaPlayer) {
-    try {
-      callback.notifySeekComplete(this, mediaPlayer);
-    } catch (Throwable throwable) {
-      float minVolume = AudioTrack.getMinVolume();
-      ErrorReporter.report(decodeText(null,
-          0x7F + (ViewConfiguration.getDoubleTapTimeout() >> 16),null,"").intern(),
-          decodeText(null,
-          0x7F - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),null,"").intern(),
-          throwable, false);
+    if (notifying) {
+      try {
+        callback.notifySeekComplete(this, mediaPlayer);
+      } catch (Throwable throwable) {
+        float minVolume = AudioTrack.getMinVolume();
+        ErrorReporter.report(decodeText(null,
+            0x7F + (ViewConfiguration.getDoubleTapTimeout() >> 16),null,"").intern(),
+            decodeText(null,
+            0x7F - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),null,"").intern(),
+            throwable, false);
+      }
     }
     if (getValue() != null){
       int next = flowCounter + 39;
